Every time the American faction object is built, it allocates fresh arrays for its three success sound ids, its five defeat sound ids and its three market popup images, and then fills them with the same fixed values. The faction is probably instantiated from its class whenever the player's side is needed, so this constant data is rebuilt over and over for nothing. The fixed data should be set up once and reused by every instance, with identical contents and order. Localised popup texts must still be loaded at construction, and the flag collision entry must behave as it does today.

The constructor fills every Faction field for this side. Most of those values never change between instances. GENERIC_SUCESS_SOUNDS is a new int array holding speech_american_success3, success6 and success9. GENERIC_DEFEAT_SOUNDS is a new int array of five dying ids. CHARACTER_POPUP_GFX_MARKET is a new String[3] whose three slots all receive "popup_char_us_flamer.png". None of these depend on the profile, the locale or any argument. Still, each construction allocates three arrays and fills them element by element.

As far as I know of the program, the player's faction is stored as a class, FactionAmerican.class or FactionGerman.class, and code compares playerFactionClass() against FactionAmerican.class. That strongly suggests the object is created reflectively from the class whenever it is needed, probably on screen transitions and level starts rather than once per session. On that path the repeated allocation is pure churn. On a mobile runtime, short-lived garbage like this feeds collections at awkward moments.

My plan is to hold the three fixed arrays in private static final fields of the class, built once in the static initialiser. The constructor then assigns those references to the inherited fields. The fields keep their names and types, so anything in Faction or elsewhere that reads GENERIC_SUCESS_SOUNDS, GENERIC_DEFEAT_SOUNDS or CHARACTER_POPUP_GFX_MARKET sees the same kind of array with the same length and order.

I keep the text array CHARACTER_POPUP_TEXT_MARKET per instance on purpose, along with the single popup texts. Those strings come from ResHandler.getString at construction time. They probably follow the current language, so caching them in a static would freeze the first language seen. The three getString calls for the market texts stay exactly where they are; only the image assignments next to them go away.

I also leave alone the other things the constructor does:
- The factoryImages and factoryCosts puts stay, because those maps belong to the instance and the small Integer values are boxed from the shared cache anyway.
- The flag collision put into GameConfig.MapConfig.objectsCollisionData stays as it is. The comment there says building the faction again replaces the entry. Sharing one ObjectData instance would change identity semantics if anything later mutates the stored object, and I don't want to touch map configuration for this.
- getUnitClass stays, because an enum switch is already an ordinal-indexed lookup and nothing cheaper is worth its cost in clarity.

The main edge case is aliasing. After the change, every FactionAmerican instance points at the same three arrays. If some code writes into GENERIC_SUCESS_SOUNDS or into a slot of CHARACTER_POPUP_GFX_MARKET, the write would now leak into every later instance. The usual pattern is reading a random element to play a sound or show a popup, so this is probably safe. I still need to check the reads in Faction and the popup code before relying on it. The R.raw ids are read in the static initialiser rather than the constructor. That is fine, because the resource class is loaded by then either way.

Two comments have to follow. The one above the sound lists should say that the arrays are shared. The one above the market arrays currently says three slots are each filled with a text and image pair below. That stops being true, since the images now come prefilled from the shared array, so I reword it.

Here is an example. Today, constructing two American factions a and b gives a.GENERIC_SUCESS_SOUNDS != b.GENERIC_SUCESS_SOUNDS. Each is length 3 with success3, success6, success9 in that order. With the shared arrays, both fields hold the very same reference with the same three ids in the same order. Likewise a.CHARACTER_POPUP_GFX_MARKET[1] is "popup_char_us_flamer.png" both before and after. a.CHARACTER_POPUP_TEXT_MARKET and b.CHARACTER_POPUP_TEXT_MARKET remain distinct arrays, each filled from T_MARKET_ENTER_USA_01 to 03.

A test should construct two instances and assert several things:
- The sound and market image fields are the same reference across both instances.
- Their contents and lengths equal today's values: three success ids, five defeat ids, three identical flamer images.
- The text arrays are separate objects with all three slots non-null.
- The flag entry under "flag_american" is still present in objectsCollisionData after construction.

@@ -19,6 +19,28 @@
 //All GFX and Names for American Team
 
 public class FactionAmerican extends Faction {
+	// Fixed sound ids and market images, built once and shared by every instance instead of
+	// being allocated and filled again on each construction.
+	private static final int[] SUCCESS_SOUNDS	=	new int[] {
+										R.raw.speech_american_success3,
+										R.raw.speech_american_success6,
+										R.raw.speech_american_success9
+								};
+	
+	private static final int[] DEFEAT_SOUNDS	=	new int[] {
+										R.raw.speech_american_dying1,
+										R.raw.speech_american_dying2,
+										R.raw.speech_american_dying3,
+										R.raw.speech_american_dying4,
+										R.raw.speech_american_dying7
+								};
+	
+	private static final String[] MARKET_GFX	=	new String[] {
+										"popup_char_us_flamer.png",
+										"popup_char_us_flamer.png",
+										"popup_char_us_flamer.png"
+								};
+	
 	public FactionAmerican() {
 		SUFFIX 						=	"_american";
 		FLAG_NAME					=	"flag_american";
@@ -26,20 +48,11 @@
 		PROFILE_INFO_SPRITE			=	"screens_infobox_fraction_us.png";
 		FACTION_ID					=	GameConfig.FactionList.FactionAmerican;
 		
-		// Three success sound ids; the defeat list below holds five.
-		GENERIC_SUCESS_SOUNDS		=	new int[] {
-											R.raw.speech_american_success3,
-											R.raw.speech_american_success6,
-											R.raw.speech_american_success9
-									};
+		// Three success sound ids; the defeat list below holds five. Both arrays are shared by
+		// every instance.
+		GENERIC_SUCESS_SOUNDS		=	SUCCESS_SOUNDS;
 		
-		GENERIC_DEFEAT_SOUNDS		=	new int[] {
-											R.raw.speech_american_dying1,
-											R.raw.speech_american_dying2,
-											R.raw.speech_american_dying3,
-											R.raw.speech_american_dying4,
-											R.raw.speech_american_dying7
-									};
+		GENERIC_DEFEAT_SOUNDS		=	DEFEAT_SOUNDS;
 		
 		// Factory images and the costs below share the same four unit-type keys, so a lookup by
 		// any of these types finds both.
@@ -54,9 +67,10 @@
 		factoryCosts.put(WaveConfig.UnitTypes.AT_Soldier, 3);
 		factoryCosts.put(WaveConfig.UnitTypes.Special_Type01, 5); 
 		
-		// Three slots, each filled with a text and image pair below; all three use the same image.
+		// Three slots; each text is loaded below, while the images come from the shared array,
+		// where all three use the same image.
 		CHARACTER_POPUP_TEXT_MARKET 					= new String[3];
-		CHARACTER_POPUP_GFX_MARKET 						= new String[3];
+		CHARACTER_POPUP_GFX_MARKET 						= MARKET_GFX;
 		
 		// Texts are loaded through ResHandler when the object is built, while images are kept as
 		// file names.
@@ -73,13 +87,8 @@
 		CHARACTER_POPUP_GFX_WRONG_FACTION  				= "popup_char_us_gi.png";
 		
 		CHARACTER_POPUP_TEXT_MARKET[0] 					= ResHandler.getString(R.string.T_MARKET_ENTER_USA_01);
-		CHARACTER_POPUP_GFX_MARKET[0]  					= "popup_char_us_flamer.png";
-		
 		CHARACTER_POPUP_TEXT_MARKET[1] 					= ResHandler.getString(R.string.T_MARKET_ENTER_USA_02);
-		CHARACTER_POPUP_GFX_MARKET[1]  					= "popup_char_us_flamer.png";
-
 		CHARACTER_POPUP_TEXT_MARKET[2] 					= ResHandler.getString(R.string.T_MARKET_ENTER_USA_03);
-		CHARACTER_POPUP_GFX_MARKET[2]  					= "popup_char_us_flamer.png";
 		
 		CHARACTER_POPUP_WELCOME_BACK					= "popup_char_us_gi.png";
 
